When the player asks for a rewarded video and no ad is queued, a fresh load starts. If that load fails, the game is never told and keeps waiting for an ad that will not appear. The game should get a failure callback with the error code, so it can drop its waiting state.

When no controller is queued, showAd calls loadAd with showAfterComplete set to true. The ad then appears when onReadyAd fires. The listener built in loadAd has an empty onErrorAd, and the closing comment there says a failed load leaves the queue unchanged. So for a load the player asked for, a failure ends in silence. Many other outcomes reach the game. Completion calls Main.getAdReward, a close calls Main.closeAdReward, and the login and payment notifiers report failures through loginFail and pay_fail. A rewarded-ad failure is one outcome the game cannot react to.

I want to fill onErrorAd in the same style as the rest of the file. It will run a script on the GL thread that calls a new Main.loadAdFail on the 'Canvas' node, and the game side will need to implement that handler. I will gate it on the captured showAfterComplete value. Preloads from initAdSdk, onCloseAd and onCompletedAd pass false, and nothing in the game is waiting on them, so a failed background preload stays quiet apart from a log line. I considered a retry here. A retry could loop while the device is offline, and the game is better placed to decide what to show the player.

Only the numeric errCode goes into the script, as a bare number. The script strings in this file put values between single quotes without escaping them. An error message containing a quote would break the evaluated JS, so errMsg goes only to Log.d. The queue and mController are not touched on failure, and neither are the close or completion paths. The closing comment in loadAd has to change, because onErrorAd will no longer do nothing.

Take startAd("954765413") with an empty queue, where the load then fails with errCode 40001. Today only the empty callback runs and the game hears nothing. With the change, it logs the code and message and evaluates Main.loadAdFail(40001). If the preload started by onCloseAd fails, the game hears nothing in both versions. A test should drive onErrorAd on a listener created with true and one created with false, and check that only the first one evaluates the script.

@@ -809,7 +809,18 @@
 
             @Override
             public void onErrorAd(final int errCode, final String errMsg) {
-
+                Log.d("广告加载失败:", "code:" + errCode + ",message:" + errMsg);
+                // Only a load started by showAd reports back; a failed preload stays silent because
+                // nothing in the game is waiting for it. Only the numeric code is sent to the game.
+                if (showAfterComplete) {
+                    app.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String adFail = "var node=cc.find('Canvas');node.getComponent('Main').loadAdFail(" + errCode + ")";
+                            Cocos2dxJavascriptJavaBridge.evalString(adFail);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -837,8 +848,8 @@
         // Tags the request with a "video#" id before loading.
         obtainAdRequestId(props);
 
-        // The load reports its result only through the listener above; onErrorAd does nothing, so
-        // a failed load leaves the queue unchanged.
+        // The load reports its result only through the listener above; a failed load leaves the
+        // queue unchanged, and only a load with showAfterComplete set tells the game it failed.
         NGASDKFactory.getNGASDK().loadAd(props);
     }
 
